When a changed row has an empty value, the lookup of the localized 无 placeholder is written out twice in the row-building loop, once for the before side and once for the after side. Both sides should share one rule for empty values so they cannot drift apart.

In createEntryPanel, each changed field gets a left and a right row. Before each row is built, the loop checks whether that side's text is empty. If so, it overwrites the local with ResManager.loadKDString("无", "ChangeRecordPlugin_5", "hrmp-haos-opplugin"). The two blocks are identical apart from the variable they touch, and the resource key and module string are repeated literally. Anyone who changes the placeholder text, key or resource module has to remember both copies. If only one copy is changed, the before and after columns show different texts for the same missing value.

I plan to move the empty-to-placeholder rule into a small private method next to getStringName. Each createFieldPanel call will then pass the value through it directly. I considered putting the substitution inside getStringName. I am not doing that, because getStringName also feeds the isDiff test and hasDiff. Substituting there would make an empty side and a side that is literally 无 compare equal, and it would change which fields count as changed. Keeping the substitution at display time preserves the existing order. The difference test runs on the raw text, and the placeholder only affects what the label shows. The comment that says the substitution happens after the test stays true.

Behaviour must not change. Take enable 1 on the left and 0 on the right: neither side is empty, so the rows still show 已启用 and 已禁用, with the right one green. Take an integer field that is 0 on the left and 5 on the right: getStringName gives "" and "5". The row is built, the left label reads 无 and the right reads 5, as it does today. A null value, for example every field on the left when only one version exists, also goes through HRStringUtils.isEmpty and shows 无 as before. The colour flags and keys passed to createFieldPanel do not change.

Nothing outside the loop needs to change. leftFieldValue and rightFieldValue are no longer reassigned after the diff test. A test should pin down that an empty or null side renders 无 on both columns and that non-empty text passes through unchanged.

@@ -149,28 +149,31 @@
             boolean isDiff = !HRStringUtils.equals(leftFieldValue, rightFieldValue);
 
             if (isDiff) {
-                if (HRStringUtils.isEmpty(leftFieldValue)) {
-                    // An empty side shows the localized 无 text instead of a blank label.
-                    leftFieldValue = ResManager.loadKDString("无", "ChangeRecordPlugin_5", "hrmp-haos-opplugin");
-                }
-
                 // The left row passes isDiff false, so its labels stay black; only the right row
                 // is coloured.
-                FlexPanelAp leftPanel = this.createFieldPanel(entryFieldArray[i], i, entryFieldAliasArray[i], leftFieldValue, true, false);
-                if (HRStringUtils.isEmpty(rightFieldValue)) {
-                    rightFieldValue = ResManager.loadKDString("无", "ChangeRecordPlugin_5", "hrmp-haos-opplugin");
-                }
+                FlexPanelAp leftPanel = this.createFieldPanel(entryFieldArray[i], i, entryFieldAliasArray[i], this.toDisplayValue(leftFieldValue), true, false);
 
                 // Example: with fields {name, enable}, name A on both sides and enable 1 on the
                 // left and 0 on the right, only one row is built, fieldPanel1, showing 已启用 on the
                 // left and 已禁用 in green on the right.
-                FlexPanelAp rightPanel = this.createFieldPanel(entryFieldArray[i], i, entryFieldAliasArray[i], rightFieldValue, false, isDiff);
+                FlexPanelAp rightPanel = this.createFieldPanel(entryFieldArray[i], i, entryFieldAliasArray[i], this.toDisplayValue(rightFieldValue), false, isDiff);
                 leftEntryPanelAp.getItems().add(leftPanel);
                 rightEntryPanelAp.getItems().add(rightPanel);
             }
         }
 
         return new FlexPanelAp[]{leftEntryPanelAp, rightEntryPanelAp};
+    }
+
+    /**
+     * Text shown for one side of a changed row; an empty side shows the localized 无 text instead
+     * of a blank label.
+     */
+    private String toDisplayValue(String fieldValue) {
+        if (HRStringUtils.isEmpty(fieldValue)) {
+            return ResManager.loadKDString("无", "ChangeRecordPlugin_5", "hrmp-haos-opplugin");
+        }
+        return fieldValue;
     }
 
     /**
